The example line on the manual Trip ID screen always shows the same fixed sample, "TRIP-BUS-YYMMDD-000182", whatever the user has typed. Because the pad only holds the six trailing characters, nothing shows the user how their digits fit into the full reference printed on the trip sheet. That makes it harder to spot a slip before the lookup runs by itself, or after it fails. The line should show the entered digits in place of the sample, mark the positions still missing, and fall back to the sample when the entry is empty.

Today onCreate builds a SpannableStringBuilder from the literal "TRIP-BUS-YYMMDD-000182". It colours and bolds everything from position 16, the length of "TRIP-BUS-YYMMDD-", to the end, and sets the result on tripRefExample once. After that the line is never touched again. The PinPad listener runs on every change to the entry, but it only hides the error, updates findButton and calls lookUp when the pad is complete. The user types six bare digits and never sees them in the context of the full reference, even though the reference is what they are copying from.

This matters most in two moments. The first is while typing: with a reference like TRIP-BUS-YYMMDD-004511, it is easy to drop or double a zero, and the pad submits as soon as the sixth character goes in. The second is after a failure: the error text stays up and the pad keeps its content, so the user wants to compare what was sent with the paper. A live preview covers both cases without adding controls.

I will move the span building into a small private method, showReference(String digits). It takes the current entry and renders PREFIX followed by the six variable characters. The prefix becomes a constant next to LENGTH, and so do the sample digits "000182". If digits is empty, the variable part is EXAMPLE_DIGITS. Otherwise it is the digits padded with '_' up to LENGTH. The accent colour and bold spans still start at PREFIX.length() and run to the end. The comment about position 16 stays true and moves into the method with that code. onCreate keeps the TextView in a new exampleText field, calls showReference("") to draw the initial line, and the pad listener calls showReference(pin) first on every change.

I considered updating only the text and leaving the spans as they were built once. setText with a plain String would drop the styling, though. Rebuilding a fresh SpannableStringBuilder each time is cheap and keeps a single code path for the empty and typed states. I also considered showing placeholders when the entry is empty instead of the sample. That would make the hint less useful, because a real-looking reference explains the format better than underscores do. So the empty state stays exactly what it is today.

The listener is passed into the PinPad constructor, and the existing comment notes that pad may still be null while it runs, which suggests the pad can fire during construction. exampleText is assigned before the PinPad is built, so showReference is safe even then. It does not touch pad at all. It relies only on the pin string the listener already receives. Entry length can't exceed LENGTH because the pad is built with that length. The padding loop also never shortens a longer string, so even an unexpected longer value would render rather than throw. I am not changing what lookUp sends, what the caller gets back under EXTRA_TRIP, or any message text.

Some examples with values. With an empty pad, the line reads "TRIP-BUS-YYMMDD-000182" now and after the change, styled from 16 to 22 as before. After typing "12", it still reads "TRIP-BUS-YYMMDD-000182" today. With the change it reads "TRIP-BUS-YYMMDD-12____", highlighted from 16 to 22. After typing "004511", today's line is unchanged, while the new line reads "TRIP-BUS-YYMMDD-004511". If the lookup then fails, the line keeps showing that reference next to the error, because the pad keeps its content and nothing resets the preview. Deleting back to nothing restores the sample.

A Robolectric test in the style of the existing dispatcher test should do three things. It should build the activity and assert that tripRefExample reads "TRIP-BUS-YYMMDD-000182" at first. It should then drive the pad through a couple of digits and assert the underscore-padded text. Finally, it should clear the entry and check that the sample comes back. It is also worth asserting that a ForegroundColorSpan still starts at 16 in the typed state, so the styling doesn't regress when the text is rebuilt.

No caller needs to change. The class header comment describes the change callback and the lookup flow, and both still behave as it says. The only thing a user notices is the example line following their input.

@@ -41,11 +41,18 @@
     /** Trip references are always {@code TRIP-BUS-YYMMDD-} plus six digits. */
     private static final int LENGTH = 6;
 
+    /** Fixed part of every trip reference, shown before the entered characters. */
+    private static final String PREFIX = "TRIP-BUS-YYMMDD-";
+
+    /** Sample variable characters shown while nothing has been entered yet. */
+    private static final String EXAMPLE_DIGITS = "000182";
+
     /**
      * Assigned only after the PinPad constructor returns, so the listener passed to that
      * constructor checks it for null before using it.
      */
     private PinPad pad;
+    private TextView exampleText;
     private TextView errorText;
     private View findButton;
     /**
@@ -60,16 +67,8 @@
         setContentView(R.layout.activity_terminal_trip_lookup);
         setupHeader("Enter Trip ID", "When the Trip QR can't be scanned");
 
-        /* The six variable digits of the example reference are shown bold in the accent color. */
-        SpannableStringBuilder example = new SpannableStringBuilder("TRIP-BUS-YYMMDD-000182");
-        // This is 16, where the six variable digits start; both spans run from there to the end of
-        // the 22-character example.
-        int variableStart = "TRIP-BUS-YYMMDD-".length();
-        example.setSpan(new ForegroundColorSpan(getColor(R.color.bits_accent_text)),
-                variableStart, example.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        example.setSpan(new StyleSpan(Typeface.BOLD),
-                variableStart, example.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tripRefExample)).setText(example);
+        exampleText = findViewById(R.id.tripRefExample);
+        showReference("");
 
         errorText = findViewById(R.id.tripRefError);
         findButton = findViewById(R.id.tripRefFindButton);
@@ -78,6 +77,7 @@
         // Runs on each change to the entry. It hides an earlier error once something is typed,
         // recomputes the button state and submits by itself when the entry is full.
         pad = new PinPad(findViewById(R.id.tripRefRoot), LENGTH, true, pin -> {
+            showReference(pin);
             if (!pin.isEmpty()) {
                 errorText.setVisibility(View.GONE);
             }
@@ -151,6 +151,27 @@
         }
     }
 
+    /**
+     * Shows the full reference in the example line. With nothing entered it shows the sample
+     * digits; otherwise the entered characters followed by an underscore for each one still
+     * missing. The six variable characters are shown bold in the accent color either way.
+     */
+    private void showReference(String digits) {
+        StringBuilder variable = new StringBuilder(digits.isEmpty() ? EXAMPLE_DIGITS : digits);
+        while (variable.length() < LENGTH) {
+            variable.append('_');
+        }
+        SpannableStringBuilder reference = new SpannableStringBuilder(PREFIX).append(variable);
+        // This is 16, where the six variable characters start; both spans run from there to the
+        // end of the 22-character reference.
+        int variableStart = PREFIX.length();
+        reference.setSpan(new ForegroundColorSpan(getColor(R.color.bits_accent_text)),
+                variableStart, reference.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reference.setSpan(new StyleSpan(Typeface.BOLD),
+                variableStart, reference.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        exampleText.setText(reference);
+    }
+
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
